Several calls in the tracing wrapper report under the same trace name with nothing to tell them apart. Filtered and plain searches both arrive as "list" with type "search_list". Reading and deleting autocomplete terms look the same, as do reading and updating a notification preference, and the two preference reads under "preferences". Timings for different endpoints therefore blend together. Each endpoint that shares a trace name should be recognisable from its attributes. Keep all trace names, and keep the attributes of calls that are already distinct. Filtered lists should report the type "filter_search_list", while postSearchList keeps "search_list".

The wrapper forwards each call to restService and labels most of the returned streams with a trace name and, for some calls, a map of attributes. Several endpoints use the same name on purpose, so within one name the attributes are the only thing that can say which endpoint was timed. That works only when every endpoint sharing a name carries something of its own, and today some of them do not.

There are four collisions. postFilterSearchList and postSearchList both send "list" with ApiType "search_list". getSearchAutocomplete and deleteSearchAutocomplete both send "search/autocomplete" with no attributes. getNotificationCategoryPreferences and updateIndividualNotificationPreference both send a bare "notification/preference". getScheduledDownloadPreference and getOfflinePreferences both send a bare "preferences". The existing comments even admit some of this, saying for instance that the two list searches cannot be told apart from the attributes alone.

This matters because the timings exist to show which calls are slow. A delete and a read of autocomplete terms probably have quite different costs, and an average over both describes neither. If filtered lists become slower, the figure for "search_list" moves, but nobody can tell whether the filtered or the plain search is responsible.

The cause is that each method spells out its own name and map at the call site. Someone writing the trace for postSearchList sees only that method, and nothing but a comment shows that another one has already taken the same pair. Fixing the four collisions in place would cure today's symptoms but leave the next clash just as easy to create. I would rather put the shared names in one table, where the entries for one name sit next to each other and a duplicate is obvious.

So I introduce a private enum, SharedTrace, whose entries pair a traceName with the attributes for one endpoint. The property is called traceName because every enum entry already has a name of its own, and mixing the two up would send the constant's identifier to the tracker. Two small overloads of trackStartAndStop, one for Single and one for Completable, take an entry and pass its two values to the existing helpers. The start and stop behaviour therefore stays in one place, and the new overloads add no hooks.

The obvious alternative is to give every endpoint its own trace name. I reject it because whatever reads the traces probably groups by name, and renaming "list" or "preferences" would break that grouping for every call under it. Extra attributes are gentler: anything that looks only at the name keeps seeing the same names, and anything that wants more detail can now get it.

I also have to choose the key. The channel preference pair already uses ApiHttpMethod with "get" and "post", and it is tempting to copy that for autocomplete and the category preferences. But the verb is decided by the wrapped interface, and I would have to check each one before claiming it in a trace. ApiType is a plain label for the kind of call, already used that way for lists, so it can say "autocomplete_delete" or "notification_preference_update" without asserting anything about the transport. The channel pair keeps its ApiHttpMethod values, since those already separate the two.

For the list searches one side has to give up the common value. I keep "search_list" on postSearchList, because the value matches its name, and give postFilterSearchList "filter_search_list". This is the one existing attribute value that changes, and it is visible: anyone selecting ApiType "search_list" to cover both searches will see only the plain one afterwards and must add the new value. That is why the request states it outright. Every other change adds an attribute where there was none.

Take a filtered list call as an example. Under the present lines, subscribing to postFilterSearchList gives the tracker the name "list" and the single attribute ApiType "search_list", and subscribing to postSearchList gives exactly the same. Under the new lines the first gives "list" with "filter_search_list" and the second still gives "list" with "search_list". postList keeps "list" with ApiType "list", so the three calls are now pairwise different.

The preferences group is a second example. Today getScheduledDownloadPreference and getOfflinePreferences each send "preferences" and an empty map. Afterwards they send ApiType "scheduled_download_preference" and "offline_preferences" respectively. updateUserPreferences already stands apart through its ApiSysparm attribute, so its entry in the table repeats that attribute exactly and adds nothing. Giving it an ApiType as well would be tidier to look at, but it would alter a trace that has no problem.

One shared name stays outside the table on purpose. The report series calls are told apart by the report id, which is only known when a request is made, while a SharedTrace entry holds fixed values. Letting entries accept further attributes would mean more machinery for a pair that is not ambiguous. The comment on the enum says why they are absent, so that nobody takes it for an oversight.

Nothing changes for code that uses the wrapper. It is still constructed as new CachingNowApi(service, helper), the method signatures stay as they are, and arguments still go to restService in the same form. The attribute maps become fixed values shared between calls instead of being built each time. That is safe as long as the tracker only reads them, which it probably does, since the parameter is a read-only Map. I still want to check that the listener does not cast it and write to it.

Several comments become false and have to follow the behaviour. The notes on postFilterSearchList, getSearchAutocomplete, postSearchList, getNotificationCategoryPreferences and the preferences group all describe the current overlap, and each should now name the attribute that separates the call. updateIndividualNotificationPreference and getOfflinePreferences have no comment yet and get a short one, because they are the other halves of former collisions. The header should mention that a trace may also come from a SharedTrace entry.

A test should use a recording tracker and a stub service, subscribe to each of the twelve endpoints in the table, and collect the name and attributes that reach dispatch. The most useful assertion is that no two recorded pairs are equal, since that pins the rule rather than the individual labels. Beside it I would check the exact values for the calls that must not move: postList, postSearchList, the two channel calls and updateUserPreferences. One Single and one Completable should also confirm that the stop hook receives the plain trace name, so that a mix-up between traceName and the enum's own name is caught at once.

@@ -2,7 +2,8 @@
  * Wraps another NowApi and forwards every call to it unchanged, adding performance tracing around
  * most of the returned Single or Completable. Each overriding method passes its arguments straight
  * to restService and then calls a private trackStartAndStop extension with a trace name and
- * optional attributes. That extension calls apiPerformanceTracker.dispatch when the stream is
+ * optional attributes, or with a SharedTrace entry holding both where several endpoints use one
+ * name. That extension calls apiPerformanceTracker.dispatch when the stream is
  * subscribed and apiPerformanceTracker.notify once it ends or is disposed, so timing covers the
  * real network call rather than the moment the call was built. No state is kept between calls
  * apart from the two constructor dependencies, and when the tracker is null every stream passes
@@ -125,40 +126,33 @@
      * attribute is what tells them apart: this plain list call sends "list".
      */
     override fun postList(postListBody: PostListBody?, listId: String?): Single<ListResponse> {
-        return restService.postList(postListBody, listId).trackStartAndStop("list",
-            mapOf(
-                TraceAttributeKey.ApiType to "list"
-            )
-        )
-    }
-
-    /**
-     * Shares the "list" trace name with postList and tags itself as "search_list", the same value
-     * postSearchList uses, so these two cannot be told apart from the attributes alone.
+        return restService.postList(postListBody, listId).trackStartAndStop(SharedTrace.PlainList)
+    }
+
+    /**
+     * Shares the "list" trace name with postList and postSearchList; its own ApiType,
+     * "filter_search_list", keeps filtered lists apart from the "search_list" calls of
+     * postSearchList.
      */
     override fun postFilterSearchList(
         postSearchListBody: PostFilterSearchListBody?,
         listId: String?
     ): Single<ListResponse> {
         return restService.postFilterSearchList(postSearchListBody, listId)
-            .trackStartAndStop(
-                "list",
-                mapOf(
-                    TraceAttributeKey.ApiType to "search_list"
-                )
-            )
-    }
-
-    /**
-     * Uses the same "search/autocomplete" name as deleteSearchAutocomplete with no attribute, so
-     * reads and deletes of autocomplete terms land under one trace name.
+            .trackStartAndStop(SharedTrace.FilterSearchList)
+    }
+
+    /**
+     * Uses the same "search/autocomplete" name as deleteSearchAutocomplete; the ApiType attribute,
+     * "autocomplete_get" here and "autocomplete_delete" there, separates reads of autocomplete
+     * terms from deletes.
      */
     override fun getSearchAutocomplete(
         globalSearchConfigId: String,
         globalSearchTerm: String?
     ): Single<GlobalSearchAutoCompleteResponse> {
         return restService.getSearchAutocomplete(globalSearchConfigId, globalSearchTerm)
-            .trackStartAndStop("search/autocomplete")
+            .trackStartAndStop(SharedTrace.GetAutocomplete)
     }
 
     /**
@@ -170,21 +164,17 @@
         globalSearchTerm: String
     ): Completable {
         return restService.deleteSearchAutocomplete(globalSearchConfigId, globalSearchTerm)
-            .trackStartAndStop("search/autocomplete")
-    }
-
-    /**
-     * Identical tracing to postFilterSearchList ("list" plus ApiType "search_list"); only the body
-     * type sent to the wrapped service differs.
+            .trackStartAndStop(SharedTrace.DeleteAutocomplete)
+    }
+
+    /**
+     * Traced as "list" with ApiType "search_list". postFilterSearchList sends a different body
+     * type to the wrapped service and carries its own ApiType, so the two searches can be timed
+     * separately.
      */
     override fun postSearchList(postSearchListBody: PostSearchListBody?, listId: String?): Single<ListResponse> {
         return restService.postSearchList(postSearchListBody, listId)
-            .trackStartAndStop(
-                "list",
-                mapOf(
-                    TraceAttributeKey.ApiType to "search_list"
-                )
-            )
+            .trackStartAndStop(SharedTrace.SearchList)
     }
 
     /**
@@ -394,25 +384,26 @@
      */
     override fun getNotificationChannelPreferences(): Single<ResultResponse<NotificationSettingsChannelResponse>> {
         return restService.notificationChannelPreferences
-            .trackStartAndStop("notification/preference/channel",
-                mapOf(
-                    TraceAttributeKey.ApiHttpMethod to "get"
-                )
-            )
-    }
-
-    /**
-     * Shares "notification/preference" with updateIndividualNotificationPreference and adds no
-     * attribute, so reads and updates of a category preference look the same in traces.
+            .trackStartAndStop(SharedTrace.GetNotificationChannel)
+    }
+
+    /**
+     * Shares "notification/preference" with updateIndividualNotificationPreference; the ApiType
+     * attribute "notification_preference_get" marks this call as the read. The categoryId is
+     * forwarded but not traced.
      */
     override fun getNotificationCategoryPreferences(categoryId: String?): Single<ResultResponse<NotificationCategoryPreferencesResponse>> {
         return restService.getNotificationCategoryPreferences(categoryId)
-            .trackStartAndStop("notification/preference")
-    }
-
+            .trackStartAndStop(SharedTrace.GetNotificationPreference)
+    }
+
+    /**
+     * The update half of "notification/preference", marked with ApiType
+     * "notification_preference_update".
+     */
     override fun updateIndividualNotificationPreference(preferenceUpdateRequest: NotificationSettingsUpdateIndividualRequest?): Single<ResultResponse<UpdateIndividualNotificationPreferenceResponse>> {
         return restService.updateIndividualNotificationPreference(preferenceUpdateRequest)
-            .trackStartAndStop("notification/preference")
+            .trackStartAndStop(SharedTrace.UpdateNotificationPreference)
     }
 
     /**
@@ -421,23 +412,26 @@
      */
     override fun updateNotificationChannel(updateChannelRequest: PostNotificationSettingsUpdateBody?): Completable {
         return restService.updateNotificationChannel(updateChannelRequest)
-            .trackStartAndStop("notification/preference/channel",
-                mapOf(
-                    TraceAttributeKey.ApiHttpMethod to "post"
-                )
-            )
+            .trackStartAndStop(SharedTrace.UpdateNotificationChannel)
     }
 
     /**
      * getScheduledDownloadPreference, getOfflinePreferences and updateUserPreferences all trace as
-     * "preferences"; only the update adds an attribute.
+     * "preferences"; each of the two reads names itself in ApiType, while the update is recognised
+     * by its ApiSysparm attribute.
      */
     override fun getScheduledDownloadPreference(): Single<ResultResponse<UserPreferencesBody>> {
-        return restService.getScheduledDownloadPreference().trackStartAndStop("preferences")
-    }
-
+        return restService.getScheduledDownloadPreference()
+            .trackStartAndStop(SharedTrace.GetScheduledDownloadPreference)
+    }
+
+    /**
+     * Same response type and trace name as getScheduledDownloadPreference, told apart by ApiType
+     * "offline_preferences".
+     */
     override fun getOfflinePreferences(): Single<ResultResponse<UserPreferencesBody>> {
-        return restService.getOfflinePreferences().trackStartAndStop("preferences")
+        return restService.getOfflinePreferences()
+            .trackStartAndStop(SharedTrace.GetOfflinePreferences)
     }
 
     /**
@@ -446,10 +440,7 @@
      */
     override fun updateUserPreferences(userPreferencesBody: UserPreferencesBody): Completable {
         return restService.updateUserPreferences(userPreferencesBody)
-            .trackStartAndStop("preferences",
-            mapOf(
-                TraceAttributeKey.ApiSysparm to "glide.sg.offline.scheduled_download.enabled"
-            ))
+            .trackStartAndStop(SharedTrace.UpdateUserPreferences)
     }
 
     override fun registerMobileDevice(body: MobileDeviceInfoRequest?): Single<LocationPostResponse> {
@@ -719,6 +710,86 @@
      */
     override fun publishResultClicked(searchContextApplicationId: String?, searchConfigId: String?, searchTerm: String?, searchRank: Int, clickedSignal: ClickedSignal?): Completable {
         return restService.publishResultClicked(searchContextApplicationId, searchConfigId, searchTerm, searchRank, clickedSignal).trackStartAndStop("analytics/publish/resultclicked")
+    }
+
+    /**
+     * Traces whose name is used by more than one endpoint, each with the fixed attributes that
+     * identify the endpoint within that name. Entries with the same traceName are kept next to
+     * each other, and no two of them may carry equal attributes, or their timings blend together.
+     *
+     * The report series calls also share a name but are not listed here: they are told apart by
+     * the report id, which is only known per request.
+     */
+    private enum class SharedTrace(
+        val traceName: String,
+        val attributes: Map<TraceAttributeKey, String>
+    ) {
+        PlainList(
+            "list",
+            mapOf(TraceAttributeKey.ApiType to "list")
+        ),
+        FilterSearchList(
+            "list",
+            mapOf(TraceAttributeKey.ApiType to "filter_search_list")
+        ),
+        SearchList(
+            "list",
+            mapOf(TraceAttributeKey.ApiType to "search_list")
+        ),
+
+        GetAutocomplete(
+            "search/autocomplete",
+            mapOf(TraceAttributeKey.ApiType to "autocomplete_get")
+        ),
+        DeleteAutocomplete(
+            "search/autocomplete",
+            mapOf(TraceAttributeKey.ApiType to "autocomplete_delete")
+        ),
+
+        GetNotificationChannel(
+            "notification/preference/channel",
+            mapOf(TraceAttributeKey.ApiHttpMethod to "get")
+        ),
+        UpdateNotificationChannel(
+            "notification/preference/channel",
+            mapOf(TraceAttributeKey.ApiHttpMethod to "post")
+        ),
+
+        GetNotificationPreference(
+            "notification/preference",
+            mapOf(TraceAttributeKey.ApiType to "notification_preference_get")
+        ),
+        UpdateNotificationPreference(
+            "notification/preference",
+            mapOf(TraceAttributeKey.ApiType to "notification_preference_update")
+        ),
+
+        GetScheduledDownloadPreference(
+            "preferences",
+            mapOf(TraceAttributeKey.ApiType to "scheduled_download_preference")
+        ),
+        GetOfflinePreferences(
+            "preferences",
+            mapOf(TraceAttributeKey.ApiType to "offline_preferences")
+        ),
+        UpdateUserPreferences(
+            "preferences",
+            mapOf(TraceAttributeKey.ApiSysparm to "glide.sg.offline.scheduled_download.enabled")
+        )
+    }
+
+    /**
+     * Tracks a Single under a shared trace name, with the attributes declared for its endpoint.
+     */
+    private fun <T : Any> Single<T>.trackStartAndStop(trace: SharedTrace): Single<T> {
+        return trackStartAndStop(trace.traceName, trace.attributes)
+    }
+
+    /**
+     * Completable counterpart of the SharedTrace overload above.
+     */
+    private fun Completable.trackStartAndStop(trace: SharedTrace): Completable {
+        return trackStartAndStop(trace.traceName, trace.attributes)
     }
 
     /**
